The configuration report window only lets the user scroll. These reports can run far past one screen, and checking a single setting means reading line by line, or saving the file and opening it in an editor just to search it. Let the user look for text inside the window: type a phrase, press Enter or a button, and step through the matches, continuing from the top after the last one. Show every match and which is current, say how many there are or that there are none, ignore case unless asked otherwise. Saving, closing and opening the window stay as they are.

The window is a viewer for a text report. At construction it appends the whole buffer to a text area that is made read-only and wrapped in a scroll pane, and beneath that sits a row with a save button and a cancel button. That is everything a user can do with the text here: scroll, select and copy, save, leave. A configuration report is something people usually open with a question in mind, and the window offers no help in finding the answer.

The cause is simply that the feature is absent, but one detail of the present code stands in its way. The text area is a local variable of the constructor, so nothing outside the constructor can read its contents, move its caret or mark anything in it. Any search has to reach it when a button is pressed, long after the constructor has returned. I therefore make it a field, with the same 15 by 40 size, and leave the lines that fill it and make it read-only alone.

The next question is which text to search. The frame also holds the buffer, and the header comment says that saving writes the buffer as it stands at the moment of the click, whereas the display is copied once. The two can therefore differ if someone keeps appending after the window opens. Offsets found in the buffer could then point at the wrong place in the display, or beyond its end. I search the text area's own text, so each offset belongs to the document being marked and the user finds exactly what is on screen.

For matching without regard to case, lowering both strings and calling indexOf is tempting. Lowercasing can change the length of a string for a few characters, and from there on every offset would be shifted. String.regionMatches with its ignoreCase flag compares in place and never builds a second string, so the offsets stay true. It also works on Cyrillic letters, which matters because the labels in this window are Russian and the reports probably contain Russian text too. The cost is a comparison at each position, which is acceptable for an action that runs once per key press or click.

I ignore case by default and offer a checkbox to respect it. Someone looking for a setting rarely remembers its capitalisation, and a missed match misleads more than an extra one. The checkbox takes effect on the next search instead of triggering one itself, which keeps a single clear path: the user asks, the window answers.

To decide which match is next, I use the caret of the text area as the starting point instead of keeping a separate position. The constructor puts the caret back at the start, so the first search begins at the top. After each hit I move the caret to the end of the match, which also scrolls it into view, so the following search picks up after it. A user who clicks somewhere in the middle of the report and presses the button continues from the click, which is what most editors do, and it costs no extra state.

Take a report containing port=80, host=a and Port=81 on three lines, and the phrase port. Today there is nowhere to type it, so the user reads all three lines. With the new code the matches start at offsets 0 and 15. The first Enter finds the one at 0, since the caret is at 0, shows "Совпадение 1 из 2" and leaves the caret at 4. The second picks 15 and shows "Совпадение 2 из 2", with the caret at 19. The third finds nothing at or after 19, returns to offset 0 and shows "Совпадение 1 из 2, поиск с начала".

With the case checkbox ticked, the same report and phrase give one match, at 0. The first Enter from the top shows "Совпадение 1 из 1", and the second goes round to it again and adds the note about starting over. A phrase such as proxy gives "Не найдено", no marks, and a caret that stays where it was, so a failed search does not lose the user's place.

For marking, a plain selection is the obvious candidate, but a text area normally stops painting its selection when focus is elsewhere, and here focus stays in the search field while the user presses Enter repeatedly. A selection can also show only one match. I use the text area's highlighter with two painters, pale yellow for all matches and orange for the current one. Matches never overlap, because the scan resumes after the end of each hit, so the two colours never compete for the same characters.

Marks have to be cleared before the next search. Removing every highlight from the highlighter would be the short way, but the caret keeps its selection highlight there as well, and wiping that can leave a later mouse selection unpainted. So I remember the tags of the marks I add and remove only those. An empty phrase then has a natural meaning: it clears the marks and the message and does nothing else.

The highlighter declares BadLocationException. It should not occur, since the offsets come from the same read-only document in the same event, but swallowing it silently would hide a real mistake. I log it and show it through Msg and MsgBox, which the class already imports for its error handling.

For layout I put the phrase field, the button and the checkbox in a row at the top edge, built with the same box layout and border as the button row. In a window 500 pixels wide the field is the part that can give way if the labels need more room. The result message goes to the left of the glue in the bottom row, in space that is otherwise empty, so the save and cancel buttons stay on the right. One small side effect is that the keyboard focus probably starts in the new field now, which suits a window meant for looking things up.

The frame already listens to its buttons itself and compares event sources, so I follow that with one more branch for the button and the field, placed ahead of the cancel branch. The conditions for save and cancel are untouched. The constructor keeps its signature, and the export handlers, which create the frame from a buffer and a name, need no change. The header comment speaks of both buttons being told apart by source, so it has to be widened to cover the search. One limitation I accept: if the user lengthens the phrase after a hit, the search goes on from the end of that hit and reaches the same spot again only after going round.

A test would have to build the frame on a machine with a display, find the field and the label among its components, and fire the field's action. It should pin the three-step sequence above including the return to the top, the effect of the case checkbox, the message for no match with the caret unmoved, and the clearing of marks by an empty phrase. Two adjacent matches deserve a case as well: for abab and the phrase ab the second search must land on offset 2, which relies on a match that starts exactly at the caret being accepted. Appending to the buffer after construction and checking that the search still covers only the displayed text would guard the choice of source.

@@ -1,8 +1,9 @@
 /*
  * Shows a text buffer read-only in a 500 by 600 window centred on the screen, and lets the user
- * save it to a file or close the window. The text is copied into the text area once at
- * construction, but saving writes the buffer as it stands at the moment of the click. The frame
- * handles both buttons in its own actionPerformed and tells them apart by event source.
+ * search it, save it to a file or close the window. The text is copied into the text area once at
+ * construction, and the search covers that copy, but saving writes the buffer as it stands at the
+ * moment of the click. The frame handles its buttons and the search field in its own
+ * actionPerformed and tells them apart by event source.
  */
 package com.priretec.courier.action.handlers.util;
 
@@ -10,6 +11,7 @@
 import com.priretec.util.Msg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -22,17 +24,25 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TextComponentFrame extends JFrame implements ActionListener
 {
@@ -42,6 +52,24 @@
     private    final        JPanel    buttonPane = new JPanel();
     private    final        JButton   saveButton  = new JButton("Сохранить");
     private    final        JButton   cancelButton = new JButton("Отмена");
+    private    final        JTextArea textArea    = new JTextArea(15, 40);
+    private    final        JPanel    searchPane  = new JPanel();
+    private    final        JTextField searchField = new JTextField(20);
+    private    final        JButton   findButton  = new JButton("Найти далее");
+    private    final        JCheckBox caseBox     = new JCheckBox("С учетом регистра");
+    /**
+     * Result of the last search; a single space while there is nothing to tell.
+     */
+    private    final        JLabel    statusLabel = new JLabel(" ");
+    private    final        Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 130));
+    private    final        Highlighter.HighlightPainter currentPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 0));
+    /**
+     * Tags of the highlights added by the last search, kept so that only these are removed and
+     * the highlight of the user's own selection is left alone.
+     */
+    private    final        List<Object> searchTags = new ArrayList<Object>();
     /**
      * Shown at construction and written out again on save.
      */
@@ -69,7 +97,6 @@
         int y = (screenSize.height - getHeight()) / 2;
         setLocation(x, y);
 
-        JTextArea textArea = new JTextArea(15, 40);
         textArea.append(sb.toString());
         textArea.setEditable(false);
         // Moves the caret back to the start so the view opens at the top of the appended text.
@@ -81,6 +108,9 @@
 
         saveButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        findButton.addActionListener(this);
+        // Fires when the user presses Enter in the field.
+        searchField.addActionListener(this);
 
         southPanel.add(cancelButton);
 
@@ -88,6 +118,7 @@
         // separates them.
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        buttonPane.add(statusLabel);
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(saveButton);
         buttonPane.add(Box.createRigidArea(new Dimension(10, 10)));
@@ -98,6 +129,90 @@
         contentPane.add(scrollPane, BorderLayout.CENTER);
         contentPane.add(buttonPane, BorderLayout.PAGE_END);
 
+        // The search row sits above the text.
+        searchPane.setLayout(new BoxLayout(searchPane, BoxLayout.LINE_AXIS));
+        searchPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        searchPane.add(searchField);
+        searchPane.add(Box.createRigidArea(new Dimension(10, 10)));
+        searchPane.add(findButton);
+        searchPane.add(Box.createRigidArea(new Dimension(10, 10)));
+        searchPane.add(caseBox);
+        contentPane.add(searchPane, BorderLayout.PAGE_START);
+
+    }
+
+    /**
+     * Marks all matches of the typed phrase and moves to the first one at or after the caret,
+     * starting over from the top when there is none. An empty phrase only clears the marks.
+     */
+    private void findNext()
+    {
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : searchTags)
+            highlighter.removeHighlight(tag);
+        searchTags.clear();
+
+        String what = searchField.getText();
+        if (what.length() == 0)
+        {
+            statusLabel.setText(" ");
+            return;
+        }
+
+        List<Integer> found = findAll(textArea.getText(), what, caseBox.isSelected());
+        if (found.isEmpty())
+        {
+            statusLabel.setText("Не найдено");
+            return;
+        }
+
+        int current = 0;
+        while (current < found.size() && found.get(current) < textArea.getCaretPosition())
+            current++;
+        boolean wrapped = current == found.size();
+        if (wrapped)
+            current = 0;
+
+        try
+        {
+            for (int i = 0; i < found.size(); i++)
+            {
+                int start = found.get(i);
+                searchTags.add(highlighter.addHighlight(start, start + what.length(),
+                                                        i == current ? currentPainter : matchPainter));
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            Msg.logMessage( "Ошибка выделения текста:" + ex.getLocalizedMessage());
+            MsgBox.showErrorMessage( ex.toString(), ex);
+        }
+
+        // Scrolls to the match and makes the next search continue after it.
+        textArea.setCaretPosition(found.get(current) + what.length());
+        statusLabel.setText("Совпадение " + (current + 1) + " из " + found.size()
+                            + (wrapped ? ", поиск с начала" : ""));
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping matches in ascending order. Compares in
+     * place, because changing the case of the whole text could change its length and the offsets.
+     */
+    private static List<Integer> findAll(String text, String what, boolean matchCase)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        int pos = 0;
+        while (pos <= text.length() - what.length())
+        {
+            if (text.regionMatches(!matchCase, pos, what, 0, what.length()))
+            {
+                found.add(pos);
+                pos += what.length();
+            }
+            else
+                pos++;
+        }
+        return found;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -187,6 +302,11 @@
             }
         }
 
+        else if (e.getSource() == findButton || e.getSource() == searchField)
+        {
+            findNext();
+        }
+
         else if (e.getSource() == cancelButton)
         {
             // Cancel shows a notice and then disposes the frame without saving anything.
